Groups in the user center block list should each be followed by a 10dp gap, so the white rows stand apart. The adapter asks for this with a bottom margin on each row. A list, however, gives its items its own layout params, and those carry no margins. So the gap is probably lost and the white rows run together. On older platform versions the mismatched params type may even break item layout. Each group should show its white row with the gap below it, whichever list hosts the adapter.

Today getView makes a horizontal LinearLayout for each group and paints it white. It gives the row a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with bottomMargin set to Util.toDip(10), then returns that row as the list item. The margin is the only thing that separates one group from the next. Margins are honoured only by parents whose layout params extend MarginLayoutParams, and an adapter's views end up inside an AbsListView. That parent checks each child's params, replaces any it does not accept with its own AbsListView.LayoutParams, and copies only width and height. The bottomMargin never reaches the layout pass, so consecutive white rows probably touch with no gap. On older platform versions the list casts the child's params straight to its own type, and a LinearLayout.LayoutParams there would probably fail outright.

The gap therefore has to come from something the list cannot strip: the item's own size and contents. A margin belongs to the parent's bookkeeping. Padding and children belong to the view itself, and those survive.

One obvious alternative is to put bottom padding on the row itself. The row has a white background, though, so the padding would paint the gap white and the groups would still look joined. Another is a divider on the list. That lives in whatever fragment hosts the list, not in the adapter, and it would change every list that uses this adapter without asking. The adapter should own its own spacing, as it meant to with the margin.

So I wrap the row in a transparent vertical LinearLayout holder. It has no background and bottom padding of Util.toDip(10), so the list's background shows through the gap as a working margin would have shown it. The holder gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT up front, so the list accepts its params as they are and never needs to swap them. That keeps older versions from hitting the cast. The white row goes inside the holder as a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams child, where a LinearLayout parent understands it. The cells are still added to the row exactly as before, with width 0 and weight 1, so equal splitting is unaffected. getView returns the holder instead of the row. The new params type needs an import of android.widget.AbsListView.

Take a group of four modules with a cell height h, meaning icon plus name plus the 12dp top and bottom padding. Under the current lines the list item is h tall. The requested 10dp margin is dropped, and the next group's white row starts directly under it. Under the new lines the item is h plus Util.toDip(10) tall: white for h and transparent for the rest. The four cells still each take a quarter of the row width. A group with an empty module list gives a row with no children today, and it gets no spacing either. After the change that group still yields an empty white row inside the holder, with the gap below it. I reword the comment about empty groups to speak of the gap rather than the margin, because the margin no longer exists.

Two comments describe the old shape and need mending. The one at the top of getView says it builds a fresh row. It now builds a fresh item, and I explain why the gap is padding on a holder rather than a margin. The file header says getView builds the row for one group. I extend that to say the row sits in a holder that gives the gap beneath it.

Nothing else moves. clearData, appendData, getCount, getItem and getItemId are untouched. The tap still makes a new Bundle with "sign" and calls UserCenterGo2Util.goBuiltInLink with the same arguments. The only difference a caller can notice is that the view returned by getView is now the holder, not the white row itself. The fragment only constructs the adapter, clears it and appends groups, so that is fine.

A test should give the adapter two groups and lay out the list. It should check that the second item's top sits Util.toDip(10) below the first item's white row, and that the gap pixels are not white. It should also check that an item returned by getView carries AbsListView.LayoutParams, and that an empty group still produces an item whose height equals the gap.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in which each entry is a group of modules, drawn as one horizontal row of
  * equal-width cells. Callers fill it with clearData and appendData. getView builds the row for one
- * group entirely in code. A tap on a cell opens that module through UserCenterGo2Util, passing the
+ * group entirely in code, inside a transparent holder whose bottom padding leaves a gap under the
+ * group. A tap on a cell opens that module through UserCenterGo2Util, passing the
  * adapter's sign in the bundle.
  */
 package com.zenbefen.android.factory.adapter;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,14 +81,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a fresh row in code and does not use convertView.
+        // Each call builds a fresh item in code and does not use convertView.
+        // The list replaces an item's layout params with its own, which hold no margins, so the
+        // gap under each group is made as bottom padding on a transparent holder instead of as a
+        // margin on the white row. The padding shows the list's background, as a margin would.
+        LinearLayout holder = new LinearLayout(mContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setPadding(0, 0, 0, Util.toDip(10));
+        holder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(mContext);
         row.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.bottomMargin = Util.toDip(10);
-        row.setLayoutParams(rowParams);
-        // A group with an empty module list gives an empty white row that still keeps its bottom
-        // margin.
+        // A group with an empty module list gives an empty white row that still keeps the gap
+        // below it.
         for (final ModuleBean bean : items.get(position).getModuleBeans()) {
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +122,7 @@
             // row.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return row;
+        holder.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 }
